A Flutter screen that needs only the project codes still gets the whole getWorkUserInfo reply, with the worker's name, phone and member ID. Let callers pass an optional "fields" argument, a list of reply key names, and get back JSON with only those keys. Keys without a value stay left out. A "fields" value that is not a list, or that holds an unknown name, should fail with the error code INVALID_FIELDS. Calls without "fields", or with it null, must get the same reply as today.

Today the getWorkUserInfo branch starts building its JSONObject straight away and finishes with result.success(jsonObject.toString()). Nothing in between depends on the call's arguments, so the Dart side has no way to say which part it needs. A screen that only filters by project receives the worker's account, member ID, name and phone as well. That is more personal data than the screen needs, and it can end up in widget state or logs on the Dart side.

I add an optional "fields" argument to the existing method instead of adding narrower methods such as one for project codes only. Separate methods would multiply with every combination a screen wants, while a list of key names covers them all. I also prefer to build the full object as now and copy the requested keys out of it at the end. Putting a condition around each put call would spread the selection over the whole branch. The values come from simple getters, so reading a few unused ones probably costs very little.

The arguments need careful reading, because existing callers may pass nothing or something that is not a map. MethodCall.argument throws a ClassCastException when the arguments are neither a Map nor a JSONObject, so using it could break a call that succeeds today. I use a safe cast of call.arguments to Map and look up "fields" there. A missing map, a missing key and an explicit null all yield null, which means the whole reply. Treating null this way also suits a Dart wrapper that forwards an optional parameter without checking it.

A bad request should be loud. The comment in this branch says that keys with null values are left out, so a caller cannot tell a misspelled name from an absent value if both are silently dropped. I therefore keep the set of valid names in REPLY_FIELDS and answer INVALID_FIELDS, with the valid names in the message, when "fields" is not a list or holds anything outside that set. The check runs before the JSONObject is built and returns at once, so result is answered exactly once. The set has to stay in step with the put calls, and its comment says so.

Take a worker with account "w01" and project codes "P1" and "P2", and a call with fields set to ["currentUserAccount", "projectCodes"]. The present lines ignore the argument and return every key that has a value. The new lines return {"currentUserAccount":"w01","projectCodes":["P1","P2"]}. With fields set to ["projectCode"], the present lines again return the full object, whereas the new lines report INVALID_FIELDS. An empty list is valid and gives {}, and a repeated name appears once, since the result is still a JSON object.

The copy uses the JSONObject constructor that takes another object and an array of names. It skips names that have no mapping, so a requested key whose value is null is left out, just as it is in the full reply. FlutterMainActivity calls LegacyWorkUserInfoChannel.register(flutterEngine), and that call needs no change. The header comment says that WorkUserInfoChannel uses the same channel name and that the last registration wins. Whether that handler accepts "fields" still has to be checked, so Dart code should tolerate extra keys until then.

Tests should pin down the unchanged full reply for null arguments, for arguments that are not a map, and for a map with "fields" missing or null. They should also cover a valid subset, an empty list, a requested key whose value is null, a plain string instead of a list, a list holding a number, and a list that mixes a valid name with an unknown one. The last three must report the error and never call success. One more test should compare the keys of a full reply with all values set against REPLY_FIELDS, so that a key added later cannot be forgotten there.

@@ -1,6 +1,7 @@
 /*
  * Answers getWorkUserInfo calls from Flutter with the signed-in worker's account, member ID, name,
- * phone and project codes as one JSON string. register binds a new handler to the engine's
+ * phone and project codes as one JSON string. An optional "fields" argument, a list of reply key
+ * names, limits the reply to those keys. register binds a new handler to the engine's
  * messenger. The channel name is the same one WorkUserInfoChannel uses, so on a shared engine
  * whichever registration runs last receives the calls.
  */
@@ -16,6 +17,19 @@
 import org.json.JSONObject
 
 object LegacyWorkUserInfoChannel {
+
+    /**
+     * Every key the reply can hold, and so every name the "fields" argument accepts. Keep it in
+     * step with the keys that LegacyWorkUserInfoCallHandler puts into the reply.
+     */
+    private val REPLY_FIELDS = setOf(
+        "createBy",
+        "currentUserAccount",
+        "currentUserMemberId",
+        "currentUserName",
+        "currentUserPhone",
+        "projectCodes"
+    )
     
     /**
      * Holds no state: every call reads current values from UserInfoUtils, UserManager and
@@ -25,6 +39,18 @@
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "getWorkUserInfo" -> {
+                    // Without a "fields" argument, or with a null one, the reply holds every key.
+                    val requested = (call.arguments as? Map<*, *>)?.get("fields")
+                    if (requested != null &&
+                        (requested !is List<*> || !requested.all { it is String && it in REPLY_FIELDS })
+                    ) {
+                        result.error(
+                            "INVALID_FIELDS",
+                            "fields must be a list of names from: ${REPLY_FIELDS.joinToString()}",
+                            null
+                        )
+                        return
+                    }
                     // Keys whose value is null are left out, because JSONObject.put with a null
                     // value removes the key.
                     val jsonObject = JSONObject()
@@ -43,7 +69,13 @@
                         jsonObject.put("currentUserPhone", UserInfoUtils.getLoginPhone())
                     }
                     jsonObject.put("projectCodes", JSONArray(BaseConstant.lstProject))
-                    result.success(jsonObject.toString())
+                    if (requested is List<*>) {
+                        // This constructor skips names without a value, so they stay left out.
+                        val names = requested.filterIsInstance<String>().toTypedArray()
+                        result.success(JSONObject(jsonObject, names).toString())
+                    } else {
+                        result.success(jsonObject.toString())
+                    }
                 }
             }
         }
